The category list always draws selected rows in one fixed red with bold text, and all other rows in plain black. Those colours are written into the row binding, so a screen that uses this list on a dark background, or with a different accent colour, cannot change them without copying the adapter. Callers should be able to choose the text colour for selected rows, the text colour for other rows, and whether selected rows are bold. They should also be able to go back to the current look. Anyone who changes nothing must keep today's appearance exactly.

Right now, `bind` in the view holder chooses the style from `item.isSelected()`. A selected row gets `Color.parseColor("#c20004")` and `Typeface.BOLD`. An unselected row gets `Color.parseColor("#000000")` and `Typeface.NORMAL`. Both colour strings are literals inside the method, so the only way to change the look is to edit the adapter. The class comment also describes selected items as "bold and red", which makes the fixed styling part of the adapter's stated behaviour.

The need comes from how the adapter is used. It is a general list of categories. It takes its listener and rows from outside, and the category filter fragment builds it with `new SubCategoriesAdapter(this, rows, getActivity())` and refreshes it through `swapData(rows)`. The data is already the caller's concern, while the presentation is not. A second screen with a different palette would have to subclass or copy the holder only to change two colours.

I want the style to live in adapter state that the holder reads on every bind. Three fields cover it: `selectedTextColor`, `normalTextColor` and `boldWhenSelected`. Their initial values are exactly what `bind` produces today, which is the parsed `#c20004`, the parsed `#000000`, and `true`. I keep the two hex strings as private constants next to the other fields, so the defaults are written once and `resetSelectionStyle` can rebuild them. `VideoViewHolder` is a non-static inner class, so `bind` can read the outer fields directly. Nothing has to be passed through the holder's constructor, and `onCreateViewHolder` stays unchanged.

For the public surface I prefer one method, `setSelectionStyle(int selectedTextColor, int normalTextColor, boolean boldWhenSelected)`, over three separate setters. Every change to the style needs the visible rows redrawn. Three setters called in a row would mean three `notifyDataSetChanged()` calls, or a separate "apply" step that callers would forget. One call sets everything together and redraws once. If the new values equal the current ones it returns early and skips the redraw. Next to it go `resetSelectionStyle()`, which restores the defaults, and three plain getters so a screen can read the current style back.

I also considered letting callers pass colour resource ids and resolving them through the stored `mContext`. That would add resource lookups the adapter does not do today. Callers that hold a `Context` can resolve a colour themselves and pass the int. Taking colour ints keeps the adapter independent of how the colour was obtained, and it matches what `TextView.setTextColor(int)` already takes.

The typeface option is deliberately one-sided. Unselected rows always get `Typeface.NORMAL`. Selected rows get `Typeface.BOLD` when `boldWhenSelected` is true and `Typeface.NORMAL` otherwise. I do not offer a bold option for unselected rows, because a list where plain rows are bold and selected rows are not is not a look anyone asks for. Supporting it would need a fourth argument that invites confusion.

Recycling is the main correctness concern, and the existing code already handles it. The comment in `bind` says both branches set colour and typeface because recycled views keep the last style. The new branches keep that property, since each one still calls both `setTextColor` and `setTypeface`. So a holder that last showed a selected row in the custom colour cannot leak that colour into an unselected row. That comment stays true as written.

The redraw after a style change uses `notifyDataSetChanged()`, the same call `swapData` already makes. A style change affects every row, so item-level notifications would gain nothing. Calling it before the adapter is attached to a `RecyclerView` is harmless, because there are no observers yet, and the first layout binds with the new fields anyway. Calling `setSelectionStyle` right after construction therefore just sets the style for the first draw.

There are some edge cases. A colour int of 0 is fully transparent. I pass it through untouched, because that is what `setTextColor` would do and policing colours is not the adapter's job. Passing the same selected and normal colour is also allowed. With `boldWhenSelected` true the only visible difference is then the weight, which may be exactly what a monochrome screen wants. The early return compares all three values, so calling `resetSelectionStyle()` on an adapter still in its default style does no redraw.

Here is an example with defaults. A `CategoryModel` whose `isSelected()` is true currently binds with text colour 0xFFC20004 and a bold typeface. After the change, with no style call made, `selectedTextColor` holds `Color.parseColor("#c20004")`, still 0xFFC20004, and `boldWhenSelected` is true, so the row still gets 0xFFC20004 and `Typeface.BOLD`. An unselected row still gets 0xFF000000 and `Typeface.NORMAL`. The category filter fragment never calls the new method, so its screen looks exactly as before.

Now a customised example. After `setSelectionStyle(Color.BLUE, Color.GRAY, false)`, the same selected item binds with text colour `Color.BLUE` and `Typeface.NORMAL`, and an unselected item binds with `Color.GRAY` and `Typeface.NORMAL`. Under the present lines neither result is reachable: the selected row would still be red and bold, and the unselected row black. A later `resetSelectionStyle()` brings back 0xFFC20004 with bold and 0xFF000000 with normal weight, and redraws.

Several things have to change with this. The class comment must no longer promise that selected rows are always bold and red; it should say that is the default and point to the new method. The colour literals in `bind` give way to the fields. The constructor, `swapData`, the click handling and the holder's constructor stay as they are, so the existing call sites compile and behave the same. No public name changes.

A test should pin down three things. First, with no style call, a bound selected row has text colour 0xFFC20004 and a bold typeface, and an unselected row has 0xFF000000 and a normal one. Second, after `setSelectionStyle` with other values, bound rows use those values, including a normal typeface for selected rows when the flag is false. Third, a holder rebound from a selected item to an unselected one drops the custom selected colour. A further check worth having is that `resetSelectionStyle()` makes the getters return the default values again, and that calling `setSelectionStyle` with unchanged values does not trigger a data-set-changed notification.

@@ -21,14 +21,22 @@
 import java.util.List;
 
 /**
- * Lists categories and reports the tapped one through the listener; selected items are drawn bold
- * and red.
+ * Lists categories and reports the tapped one through the listener. By default selected items are
+ * drawn bold and red and the others plain and black; {@link #setSelectionStyle} changes this.
  */
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.VideoViewHolder> {
+
+    private static final String DEFAULT_SELECTED_COLOR = "#c20004";
+    private static final String DEFAULT_NORMAL_COLOR = "#000000";
 
     private List<CategoryModel> items = Collections.emptyList();
     private final OnItemClickListener listener;
     Context mContext;
+
+    // Style read by the view holders on every bind; see setSelectionStyle.
+    private int selectedTextColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
+    private int normalTextColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
+    private boolean boldWhenSelected = true;
 
     public SubCategoriesAdapter(OnItemClickListener listener, List<CategoryModel> items, Context mContext) {
         this.listener = listener;
@@ -89,6 +97,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Change how selected and unselected rows are drawn and redraw the list.
+     *
+     * @param selectedTextColor Colour int for the text of selected rows.
+     * @param normalTextColor   Colour int for the text of unselected rows.
+     * @param boldWhenSelected  Whether selected rows use a bold typeface; unselected rows always
+     *                          use the normal one.
+     */
+    public void setSelectionStyle(int selectedTextColor, int normalTextColor, boolean boldWhenSelected) {
+        if (this.selectedTextColor == selectedTextColor
+                && this.normalTextColor == normalTextColor
+                && this.boldWhenSelected == boldWhenSelected) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.boldWhenSelected = boldWhenSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restore the default style: bold red for selected rows, plain black for the rest.
+     */
+    public void resetSelectionStyle() {
+        setSelectionStyle(Color.parseColor(DEFAULT_SELECTED_COLOR),
+                Color.parseColor(DEFAULT_NORMAL_COLOR), true);
+    }
+
+    /**
+     * @return The colour int used for the text of selected rows.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * @return The colour int used for the text of unselected rows.
+     */
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * @return Whether selected rows are drawn with a bold typeface.
+     */
+    public boolean isBoldWhenSelected() {
+        return boldWhenSelected;
+    }
+
 
     /**
      * Handles click events from the cells in this RecyclerView.
@@ -129,11 +186,11 @@
             this.item = item;
             // Both branches set colour and typeface because recycled views keep the last style.
             if (item.isSelected()) {
-                textView.setTextColor(Color.parseColor("#c20004"));
-                textView.setTypeface(null, Typeface.BOLD);
+                textView.setTextColor(selectedTextColor);
+                textView.setTypeface(null, boldWhenSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             } else {
-                textView.setTextColor(Color.parseColor("#000000"));
+                textView.setTextColor(normalTextColor);
                 textView.setTypeface(null, Typeface.NORMAL);
             }
             textView.setText(item.getTitle());
